The 32 CLSS_ growth entries follow one strict rule: four blocks starting at 50, 60, 70 and 80, each with the same eight directions at offsets 0 to 7. Today only a comment states that rule, while every name and number is typed by hand, so one wrong digit or swapped direction would compile and hand out a wrong type number. The eight directions and their order should be stated once, and each block should need only its name and starting value. Every existing key must keep its number, and the order of registration must stay the same.

The growth section of _init_1 is a small grid written out flat. Four blocks, A to D, each register eight directions, and the comment above them gives the formula: a block start of 50, 60, 70 or 80 plus an offset from 0 to 7. The code below that comment does not use the formula. It repeats its result in 32 separate put calls, each with a complete name and a complete number.

The weakness is that nothing ties the calls to the rule. If someone typed 74 for CLSS_C_GROW_RIGHT, the compiler would accept it, and two names would share one number. If two directions changed places in a single block, that block would quietly disagree with the other three. The present values are all correct as far as I can check them against the comment, so this is not a repair of a wrong result. It reduces the chance of one.

I looked first at whether there is speed to gain here, since a name map is something other code reads often. This class only fills the table, though. The lookup itself probably lives in ABaseAPIMap, and nothing in the fill makes a later lookup slower than it needs to be. The honest improvement in these lines is less repeated work for whoever maintains them, so I aim for that and make no claim of faster execution.

The grid has two dimensions, and only one of them varies in an interesting way. The eight directions and their order are common to all blocks, so I put them in one array, CLSS_DIRECTIONS, where the index is the offset. A small method, _init_clss, takes a block prefix and a first value, walks the array and registers prefix plus direction with first value plus index. What remains in _init_1 is four calls, one per block, each showing exactly the two facts that differ.

Take CLSS_C_GROW_RIGHT. Today it is a literal put with 73. In the new form the call for block C passes "CLSS_C_GROW_" and 70, RIGHT stands at index 3, and the loop registers the same name with 70 + 3 = 73. The last entry of the last block works the same way: CLSS_D_GROW_LEFT is 87 today, and LEFT at index 7 on a start of 80 gives 87 again.

The array has to be static. initMap is an overridden hook of the base class, and it may well be invoked from the base constructor, before any instance field initialiser of METHOD_Map has run. An instance array would then still be null inside the loop. A static final array is set during class initialisation, which is complete before the constructor of an instance created from outside starts, so it is safe whether the fill happens early or lazily.

I considered keeping the 32 calls and writing each number as a block constant plus a direction constant. That would keep the complete names in the source and would be folded at compile time. But every line would then state its direction twice, once in the string and once in the constant, and the two could still disagree. Looping over the blocks as well, by building the letter and computing the start, goes too far the other way: the starts 50, 60, 70 and 80 are worth seeing as plain numbers.

There are two costs, and I accept both. A text search for a complete name such as CLSS_C_GROW_LEFT no longer hits this class, so the class comment says how the names are formed and which prefix to look for. The prefix passed in includes GROW_ for that reason. Filling the map also joins 32 strings instead of loading 32 literals. That is a tiny amount of work per instance, and AAPINameMap registers this map under "METHOD_" with a plain new METHOD_Map(), so I expect it to happen rarely.

The composed keys are equal to the old literals but are not the same interned objects. Any ordinary map compares keys by equals, so that should make no difference, though it is worth a quick look at ABaseAPIMap to confirm that it does not compare by identity. The value passed to put is still an int, so the same put is chosen as before.

Order matters too, in case something iterates the map or the base class builds a reverse table from it. The calls run A, B, C, D, and the loop runs from index 0 upwards, so entries arrive in the sequence they have now and at the same point between the LAYOUT_ entries and METHOD_OUTPUT_REQUIREMENTS. The comment about the separate ranges still holds, because the blocks still span 50 to 87 with offsets 8 and 9 free.

A test should list all 32 complete names with their literal numbers and look each one up through the name map with the explicit METHOD_ prefix. It should not recompute start plus offset, since that would only repeat the loop and would miss a reordered array. The corners 50, 57, 80 and 87 are the most telling entries, along with one from the middle such as 73. It could also check that no direction is registered at 58 or 59.

@@ -7,9 +7,26 @@
  * AAPINameMap those are reachable only with the explicit METHOD_ prefix, as in
  * getMETHOD_ItemTypeNum("LAYOUT_PH"). The one-argument lookup would derive LAYOUT_, CLSS_ or
  * OPENING_, none of which is registered, and return null.
+ * <p>
+ * The CLSS_ names are composed from a block prefix and CLSS_DIRECTIONS, so a text search has to
+ * look for the prefix, such as CLSS_C_GROW_, and not for the complete name.
  */
 final class METHOD_Map extends ABaseAPIMap 
 {
+	// The index of a direction is its offset within every CLSS_ block, so the order is fixed.
+	// This must stay static: initMap may run before instance fields are set.
+	private static final String[] CLSS_DIRECTIONS =
+	{
+	    "LEFT_BOTTOM",
+	    "BOTTOM",
+	    "RIGHT_BOTTOM",
+	    "RIGHT",
+	    "RIGHT_TOP",
+	    "TOP",
+	    "LEFT_TOP",
+	    "LEFT"
+	};
+
 	private void _init_1()
     {
 	    put("METHOD_ORGANIZATION_REQUIREMENTS", 1); //MAGIC_ENUM
@@ -50,41 +67,12 @@
 	    put("LAYOUT_NW_STAR_SCHEME", 36); //MAGIC_ENUM
 	    put("LAYOUT_NW_DG_MULTIPROVIDER", 37); //MAGIC_ENUM
 	    put("LAYOUT_NW_DG_TRANSFORMATION", 38); //MAGIC_ENUM
-	    // There are four blocks of ten: A at 50, B at 60, C at 70 and D at 80. Each block holds
-	    // the same eight directions in the same order at offsets 0 to 7, so CLSS_C_GROW_RIGHT is
-	    // 70 + 3 = 73. Offsets 8 and 9 stay unused.
-	    put("CLSS_A_GROW_LEFT_BOTTOM", 50); //MAGIC_ENUM
-	    put("CLSS_A_GROW_BOTTOM", 51); //MAGIC_ENUM
-	    put("CLSS_A_GROW_RIGHT_BOTTOM", 52); //MAGIC_ENUM
-	    put("CLSS_A_GROW_RIGHT", 53); //MAGIC_ENUM
-	    put("CLSS_A_GROW_RIGHT_TOP", 54); //MAGIC_ENUM
-	    put("CLSS_A_GROW_TOP", 55); //MAGIC_ENUM
-	    put("CLSS_A_GROW_LEFT_TOP", 56); //MAGIC_ENUM
-	    put("CLSS_A_GROW_LEFT", 57); //MAGIC_ENUM
-	    put("CLSS_B_GROW_LEFT_BOTTOM", 60); //MAGIC_ENUM
-	    put("CLSS_B_GROW_BOTTOM", 61); //MAGIC_ENUM
-	    put("CLSS_B_GROW_RIGHT_BOTTOM", 62); //MAGIC_ENUM
-	    put("CLSS_B_GROW_RIGHT", 63); //MAGIC_ENUM
-	    put("CLSS_B_GROW_RIGHT_TOP", 64); //MAGIC_ENUM
-	    put("CLSS_B_GROW_TOP", 65); //MAGIC_ENUM
-	    put("CLSS_B_GROW_LEFT_TOP", 66); //MAGIC_ENUM
-	    put("CLSS_B_GROW_LEFT", 67); //MAGIC_ENUM
-	    put("CLSS_C_GROW_LEFT_BOTTOM", 70); //MAGIC_ENUM
-	    put("CLSS_C_GROW_BOTTOM", 71); //MAGIC_ENUM
-	    put("CLSS_C_GROW_RIGHT_BOTTOM", 72); //MAGIC_ENUM
-	    put("CLSS_C_GROW_RIGHT", 73); //MAGIC_ENUM
-	    put("CLSS_C_GROW_RIGHT_TOP", 74); //MAGIC_ENUM
-	    put("CLSS_C_GROW_TOP", 75); //MAGIC_ENUM
-	    put("CLSS_C_GROW_LEFT_TOP", 76); //MAGIC_ENUM
-	    put("CLSS_C_GROW_LEFT", 77); //MAGIC_ENUM
-	    put("CLSS_D_GROW_LEFT_BOTTOM", 80); //MAGIC_ENUM
-	    put("CLSS_D_GROW_BOTTOM", 81); //MAGIC_ENUM
-	    put("CLSS_D_GROW_RIGHT_BOTTOM", 82); //MAGIC_ENUM
-	    put("CLSS_D_GROW_RIGHT", 83); //MAGIC_ENUM
-	    put("CLSS_D_GROW_RIGHT_TOP", 84); //MAGIC_ENUM
-	    put("CLSS_D_GROW_TOP", 85); //MAGIC_ENUM
-	    put("CLSS_D_GROW_LEFT_TOP", 86); //MAGIC_ENUM
-	    put("CLSS_D_GROW_LEFT", 87); //MAGIC_ENUM
+	    // There are four blocks of ten. Each block holds the eight CLSS_DIRECTIONS at offsets
+	    // 0 to 7, so CLSS_C_GROW_RIGHT is 70 + 3 = 73. Offsets 8 and 9 stay unused.
+	    _init_clss("CLSS_A_GROW_", 50); //MAGIC_ENUM
+	    _init_clss("CLSS_B_GROW_", 60); //MAGIC_ENUM
+	    _init_clss("CLSS_C_GROW_", 70); //MAGIC_ENUM
+	    _init_clss("CLSS_D_GROW_", 80); //MAGIC_ENUM
 	    // Values fall in separate ranges: 1 to 38, 50 to 87, 100 to 102 and 200 to 202. Numbers
 	    // between these ranges are unused here.
 	    put("METHOD_OUTPUT_REQUIREMENTS", 100); //MAGIC_ENUM
@@ -95,6 +83,14 @@
         put("OPENING_APPLICATION_MODEL_TRANSFORM", 202); //MAGIC_ENUM
     }
 
+	private void _init_clss(String blockPrefix, int firstValue)
+    {
+	    for (int i = 0; i < CLSS_DIRECTIONS.length; i++)
+	    {
+	        put(blockPrefix + CLSS_DIRECTIONS[i], firstValue + i);
+	    }
+    }
+
     @Override
     protected void initMap() 
     {
